The menu icon swap in the main screen is written out by hand in three places: opening the popup, tapping the close icon, and the delayed reset after the popup is dismissed. The delayed reset also starts a new thread on every dismissal just to sleep for one second and then hop back to the UI thread, with two nested try/catch blocks around it. This makes a simple visual toggle hard to read and easy to get out of step. The icons should be switched in one place, and the one-second reset should be scheduled without a sleeping thread. The visible behaviour must not change.

Today the popup menu drives two icons, menuIcon and menuIconClose, and exactly one of them should be visible at a time. The state is set by pairs of setVisibility calls. At the end of the menuIcon branch of onClick the pair makes menuIconClose VISIBLE and menuIcon GONE. In the menuIconClose branch the opposite pair follows dismissPopupWindow. Inside the popup's OnDismissListener the opposite pair appears a third time, nested deep inside a Runnable.

The dismiss listener is the awkward part. On every dismissal it creates a Thread whose run method calls Thread.sleep(1000), then calls runOnUiThread with a second anonymous Runnable that does the two setVisibility calls. Each level has its own try/catch that logs under the "onClick(): " prefix. So a thread exists only to wait, and about thirty lines of nesting hide two lines of real work. The existing comment explains why: the sleep must not block the UI thread, and views may only be changed on that thread. Both needs are met more directly by posting a delayed Runnable to the UI thread's message queue.

I want one small private method that takes whether the popup is open and sets both icons from that single flag. When the flag is true, menuIconClose becomes VISIBLE and menuIcon becomes GONE. When it is false, the reverse holds. I keep the order of the calls as it is today: menuIconClose is set first, then menuIcon, in both directions. The method wraps the two calls in a try/catch that logs with its own method name, following the pattern of most other methods here, such as dismissPopupWindow. The three call sites then become single calls: true at the end of the menuIcon branch, and false in the menuIconClose branch and in the delayed reset.

For the delay, I use menuIcon.postDelayed with a Runnable that calls the new method with false, and a delay of 1000 milliseconds. View.postDelayed runs the Runnable on the UI thread, so no extra thread is created and no sleep happens anywhere. I considered reusing interstitialHandler, since it is already a UI-thread Handler on the activity. Its name and comment tie it to the interstitial cycle, though, and onDestroy removes only interstitialRunnable from it, so mixing icon work into it would blur that purpose. Posting through the view being changed keeps the icon logic together. I also considered a separate Handler field, but that adds state the change does not need.

Two example flows show that nothing visible changes. First, the popup is closed and the user taps menuIcon. Today the showPopup path opens the popup, and the trailing pair leaves menuIconClose VISIBLE and menuIcon GONE. With the new method called with true, the end state is the same. When the user then taps outside the popup, it dismisses. Today the listener thread wakes after 1000 ms and sets menuIconClose GONE and menuIcon VISIBLE. With the new code, a Runnable posted with a 1000 ms delay sets exactly that state.

Second, the popup is open and the user taps menuIconClose. Today dismissPopupWindow closes it and the pair immediately restores menuIcon. The dismiss listener then sets the same state again one second later. The new code does the same: an immediate call with false, then the delayed call with false posted by the listener. The comments in both onClick branches describe this one-second follow-up, and they stay true, so they need no rewording. Only the comment inside the dismiss listener, which talks about the sleep and runOnUiThread, has to be rewritten to describe the delayed post.

There are a few edge cases. If the activity is destroyed within the second after a dismissal, today's thread still wakes and touches views that are no longer attached, which is harmless. With postDelayed on a detached view, the Runnable is either held until the view is attached again, on newer platform levels, or run on the main looper against the same dead views. In both cases the outcome is harmless in the same way. Previously, an interrupt during the sleep was caught and logged and skipped the reset. That path no longer exists, because nothing sleeps. Any exception from setVisibility used to be logged as "onClick(): ..." and will now be logged as "setMenuIconState(): ...". That is only log text, and no other code reads it.

The tap that closes the popup through menuIcon keeps its current quirk. The outer branch still calls the new method with true after dismissing, and the listener resets the icons one second later. I leave that as is, because the existing comment documents it and this is a pure simplification, not a behaviour change. The new helper goes directly after dismissPopupWindow, next to the other popup bookkeeping.

Nothing outside this class touches these icons or the popup. The other classes only read MainActivity's constants or name the class in intents, so no caller is affected.

A test should pin down the icon states. After the first tap on menuIcon, menuIconClose must be visible and menuIcon gone. Right after a tap on menuIconClose, the reverse must hold. After a popup dismissal, the icons must still show the open state until the main looper is advanced past 1000 ms, and then show the closed state. That last check confirms the delay is still honoured now that it is a posted message and not a sleep.

@@ -485,58 +485,31 @@
                         @Override
                         public void onDismiss()
                         {
-                            // On every dismissal the icons swap back after one second. The sleep
-                            // runs on its own thread so the UI thread keeps running, and the swap
-                            // is posted back with runOnUiThread because views may only be changed
-                            // there.
-                            Thread t = new Thread(new Runnable()
+                            // On every dismissal the icons swap back after one second. The swap
+                            // is posted through menuIcon with a delay, so it runs on the UI thread,
+                            // where views may be changed, without a sleeping thread of its own.
+                            menuIcon.postDelayed(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    try
-                                    {
-                                        Thread.sleep(1000);
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                try
-                                                {
-                                                    menuIconClose.setVisibility(View.GONE);
-                                                    menuIcon.setVisibility(View.VISIBLE);
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    Log.e(TAG, "onClick(): " + e.toString());
-                                                }
-                                            }
-                                        });
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Log.e(TAG, "onClick(): " + e.toString());
-                                    }
+                                    setMenuIconState(false);
                                 }
-                            });
-                            t.start();
+                            }, 1000);
                         }
                     });
                 }
 
                 // This also runs when the tap closed the popup instead of opening it; the dismiss
                 // listener then swaps the icons back one second later.
-                menuIconClose.setVisibility(View.VISIBLE);
-                menuIcon.setVisibility(View.GONE);
+                setMenuIconState(true);
             }
             else if (viewID == R.id.menuIconClose)
             {
                 // Swaps the icons at once; the dismiss listener sets the same state again one
                 // second later.
                 dismissPopupWindow();
-                menuIconClose.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
+                setMenuIconState(false);
             }
             else if (viewID == R.id.back)
             {
@@ -578,6 +551,23 @@
         catch (Exception e)
         {
             Log.e(TAG, "dismissPopupWindow(): " + e.toString());
+        }
+    }
+
+    /**
+     * Shows menuIconClose while the popup is open and menuIcon otherwise, so the two icons are
+     * never visible together.
+     */
+    private void setMenuIconState(boolean popupOpen)
+    {
+        try
+        {
+            menuIconClose.setVisibility(popupOpen ? View.VISIBLE : View.GONE);
+            menuIcon.setVisibility(popupOpen ? View.GONE : View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "setMenuIconState(): " + e.toString());
         }
     }
 
